A reset that reaches a DrawingNode while it is still building its draw result is not honoured. If it arrives before the result is stored, the node marks itself drawn anyway and keeps drawing from outdated values until something else resets it. If it arrives after the result is stored, the draw fails with "DrawResult not defined, did you forget to call onDraw?", although a result was supplied.

Such a reset should neither be lost nor break the draw: the current draw finishes with the result just built, and the next draw builds a fresh one. Draw blocks that never supply a result must still fail as today.

The node caches one DrawResult. On a draw with drawn false, onDraw clears the cache's listener, runs a DrawLambda under UrlParser.observeReads, checks that the listener is set, and then sets drawn to true. The reset method goes the other way: it sets drawn to false, clears the listener and calls Helpers.notifyIfVisible. Each is fine alone. The trouble comes when reset runs while observeReads is still on the stack, because both methods write the same two fields and neither knows about the other.

There are two bad orders. In the first, reset comes before the lambda stores its result. It writes false into a drawn flag that is already false, and null into a listener that is already null, so it leaves no trace in the node. The lambda then stores a result, the check passes, and drawn becomes true. The request to rebuild has vanished, and every later draw reuses a result built from values that somebody has already declared out of date.

In the second order the result is stored first and reset follows. Now the listener really is cleared, and the check right after observeReads finds null. The draw fails with a message asking whether the caller forgot to call onDraw, which is the one thing the caller did not forget. That is worse than a stale frame, since it fails the draw and points at the wrong cause.

Neither order needs anything exotic. A draw block that reads a value and also updates it can probably trigger the reset through the read observer. reset is also public, and I know that ClampedProgressNode calls it directly on its effect node, so a block that touches a property of its owner could plausibly arrive there too. Whether any existing block does so today still has to be checked, but the node should not depend on the order in which a block happens to do its work.

Take a block that reads a progress of 0.2, moves it to 0.3 and thereby causes a reset, and only then stores its result. Under the present lines the node ends with drawn true and a listener that holds the 0.2 result, so the second draw skips the rebuild and paints 0.2 again. With the new lines the reset is remembered, drawn ends up false, the current draw paints 0.2 once, and the second draw runs the block again and sees 0.3. If the same block stores its result first and moves the value afterwards, today's draw throws; with the new lines it behaves exactly like the first case.

To get there the node has to know that a build is in progress and whether a reset came during it. I use two private booleans, building and resetWhileBuilding. While building is true, reset leaves the listener alone and only records the request; otherwise it clears the listener as it does now. In both cases it still sets drawn to false and still calls notifyIfVisible, so whoever relies on that notification gets it at the same moment as before. After the build, drawn is set to the negation of resetWhileBuilding rather than to a flat true.

A simpler idea is to compare a reset counter before and after the build. It would repair the lost reset, but not the false error: once the listener has been cleared, a null no longer tells a block that supplied nothing from one whose result was wiped. Leaving the listener in place during the build keeps the null check meaningful. Another idea is to rebuild in a loop until no reset arrives, but a block that changes its own input on every run would then never leave onDraw. Putting the rebuild off to the next draw limits the work to one build per draw.

The deferred reset should also be finished properly. Once onDraw has taken the result into its local variable, it clears the cache's listener if drawn is still false, so the cache does not hold on to a result that will never be used again. That matters most when the reset came from onDetach or onDestroy, where no further draw may follow. The test has to read the field and not the local drawn, because the local is false on every build. A reset from inside the result's own callback is unaffected: building is false by then, so it clears the listener at once, and the callback is already held locally.

Exceptions need care as well. If the lambda throws, building must not stay true, or every later reset would merely be recorded and the listener never cleared by it. A try with finally around observeReads covers that. drawn stays false after such a failure, so the next draw clears the listener and starts over, and resetWhileBuilding is put back to false before each build so that an old request cannot leak into a new one.

Tests should pin down both orders, each with two draws: the first invokes the callback just built, the second runs the draw block again. Two draws without a reset must still run the block only once, and a block that stores nothing must still fail with the same message, even if it resets the node on the way. A block that throws on its first run, followed by a good draw and then an ordinary reset, should show that the listener is cleared immediately. One thing to check by hand is whether notifyIfVisible, called in the middle of a draw, leads to another frame; if it does not, the rebuild simply waits for the next draw that comes along.

@@ -3,8 +3,10 @@
  * reset, it clears the cache's listener, runs a DrawLambda under observeReads, requires that a
  * DrawResult was stored in drawCache.listener, and marks itself drawn. Every onDraw then invokes
  * that result's callback with the scope. All lifecycle callbacks except onAttach reset the node,
- * so the next draw rebuilds the result. Density, size and layout direction come from the layout
- * node it belongs to.
+ * so the next draw rebuilds the result. A reset that arrives while the result is being built is
+ * held back until the build is over: the current draw still uses the new result, but the node is
+ * not marked drawn, so the next draw builds again. Density, size and layout direction come from
+ * the layout node it belongs to.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
    public boolean drawn;
    public final DrawCache drawCache;
    public ObjectFunction drawBlock;
+   // True only while the DrawLambda runs under observeReads.
+   private boolean building;
+   // Set when reset() is called during a build. Cleared before each build starts.
+   private boolean resetWhileBuilding;
 
    public DrawingNode(DrawCache drawCache, ObjectFunction drawBlock) {
       this.drawCache = drawCache;
@@ -22,7 +28,14 @@
 
    public final void reset() {
       this.drawn = false;
-      this.drawCache.listener = null;
+      if (this.building) {
+         // The listener belongs to the running build. Clearing it here would make onDraw report a
+         // missing DrawResult, so only remember the request and let onDraw act on it.
+         this.resetWhileBuilding = true;
+      } else {
+         this.drawCache.listener = null;
+      }
+
       Helpers.notifyIfVisible(this);
    }
 
@@ -59,23 +72,40 @@
    public final void onDraw(DrawScope scope) {
       boolean drawn = this.drawn;
       DrawCache drawCache = this.drawCache;
-      // Example: after a successful draw, drawn is true, so later draws skip the rebuild and reuse
-      // the stored result until a reset.
+      // Example: after a build that no reset interrupted, drawn is true, so later draws skip the
+      // rebuild and reuse the stored result until a reset.
       if (!drawn) {
          drawCache.listener = null;
+         this.resetWhileBuilding = false;
          DrawLambda drawLambda = new DrawLambda(this, drawCache, (byte) 26);
-         UrlParser.observeReads(this, drawLambda);
-         // The listener was nulled just above, so a non-null value can only come from the lambda
-         // just run. Without one, drawing fails instead of reusing a stale result.
+         this.building = true;
+         try {
+            UrlParser.observeReads(this, drawLambda);
+         } finally {
+            // Also after a failed build, or later resets would never clear the listener.
+            this.building = false;
+         }
+
+         // The listener was nulled before the build, so a non-null value can only come from the
+         // lambda just run. A reset during the build leaves it alone, so null always means that no
+         // result was stored. Without one, drawing fails instead of reusing a stale result.
          if (drawCache.listener == null) {
             throw PathArcs.error("DrawResult not defined, did you forget to call onDraw?");
          }
 
-         this.drawn = true;
+         // A reset during the build means the result may rest on outdated values. It serves this
+         // draw only, and the next draw builds again.
+         this.drawn = !this.resetWhileBuilding;
       }
 
       DrawResult listener = drawCache.listener;
       listener.getClass();
+      // Finish a reset that was held back during the build. This reads the field, since the local
+      // drawn is false after every build.
+      if (!this.drawn) {
+         drawCache.listener = null;
+      }
+
       ((ObjectFunction) listener.callback).invoke(scope);
    }
 
